The label conversion for the tag combo box is hard to follow. It prefixes every piece with the delimiter, concatenates strings inside a loop and then cuts the first delimiter off again. It also carries a `newValue` and a `flag` through three levels of nesting, and still trims `value` on paths whose result is thrown away. The method should read as what it is: split the stored value, swap each piece that has data text, and rejoin the pieces with the delimiter. Every result, including which label is returned, must stay exactly as it is today.

`convertValue4Label` takes the original label, the stored value and the widget info. When `value` is not empty, it reads the delimiter through `getDelimiter` and looks for `controlAttr` and its `data` array. If both are present, it builds a map from each entry's `value` to its `text` and splits `value` on the quoted delimiter. It then walks the pieces, appending the delimiter and then the piece's text, or the piece itself when no text is found. A boolean is set whenever at least one piece had text. Afterwards it trims a leading delimiter and returns the rebuilt string only if the boolean is set; otherwise it returns `label`.

The awkwardness is mainly the "prefix everything, then trim the first one" idiom. The string is rebuilt with `+=` in a loop and a `startsWith` check removes the first delimiter. That check uses a two-argument `substring` that only restates the default end. A reader has to convince themselves the trim always removes exactly the separator the loop added, and never something that belonged to the first piece.

There is also a structural oddity. `newValue` starts as `value`, so when `controlAttr` or `data` is missing, the trim still runs on the raw stored value. That work is wasted, because `flag` is still false on those paths and the method returns `label` anyway. The nesting hides that. A reader could easily believe a missing `data` array yields the value with its leading delimiter stripped, which is not what happens.

The file already has a clearer idiom. `convertValue` splits the stored text with `Pattern.quote` and hands the array straight to `IFStableUtils.join` with a separator. I want `convertValue4Label` to work the same way. It will split into an array, replace in place the pieces that have a non-empty text, and join the array back with the widget's delimiter. No separator ever has to be added and then taken away. The decision "at least one piece matched" becomes a `matched` boolean that decides between the joined string and `label` in one expression.

I also considered keeping the loop and switching to a `StringBuilder` that appends the delimiter only between pieces. That would remove the trim, but it keeps the hand-written joining that the file already delegates to `IFStableUtils.join` elsewhere. Using the same helper in both display methods keeps them consistent.

The nested `if`s become early returns. An empty value returns `label`, as do a missing `controlAttr` and a missing or empty `data` array. These are exactly the cases in which the present method ends with `flag` still false. `getDelimiter(widgetInfo)` is still read before `widgetInfo.optJSONObject("controlAttr")`, so the order in which the widget info is touched stays the same. A null `widgetInfo` with a non-empty value fails at the same point it does now.

Building the value-to-text map is a separate concern, so it moves into a small private static method that takes the `data` array and returns the map. It skips non-object entries as today, and later entries with the same `value` still overwrite earlier ones, because it is the same `put` in the same loop order. The split moves after the map is built. That changes nothing, since the two steps do not depend on each other.

The lookup rule stays exactly as it is. A piece is replaced only when the map yields a non-empty text, so an entry whose `text` is empty, and a piece with no entry, both leave the piece as it is. Only a real replacement marks the result as matched. That is the same condition under which the present code sets `flag`.

As an example, take delimiter ',', data mapping '1' to 'A' and '2' to 'B', and value '1,3'. Today the loop builds ',A,3', the trim gives 'A,3', and since '1' matched that string is returned. With the new lines the pieces are '1' and '3'. The first becomes 'A', and joining with ',' gives 'A,3', so the result is unchanged. For value '3,4' neither piece matches, so both versions return `label`, even though the current code still builds and trims ',3,4' along the way.

The edge cases come from `split`. A value made only of delimiters, such as ',', splits into an empty array because trailing empty strings are dropped. The current code then builds an empty string and returns `label`, and the new code has nothing to match and also returns `label`.

A value with a leading delimiter, such as ',1', splits into an empty piece and '1'. Today that becomes ',,A' and the trim leaves ',A'. The new code joins '' and 'A' with ',' to give ',A', provided `IFStableUtils.join` keeps empty elements rather than skipping them. That is probably how it behaves, since it is used as a plain separator join in `convertValue`, but I still have to check it before relying on it. Trailing empty pieces cannot reach the join, so the only question is leading and inner empties like this one.

The file's header comment says `convertValue4Label` maps each stored piece to its data text. I extend it to mention the rejoin with the delimiter. The example comment inside the method currently describes building ',A,3' and trimming it, which would become false, so it now states that '1,3' gives 'A,3' directly. A test should pin down several cases. A partly matching value such as '1,3' must give 'A,3'. A value with no match must return the original label. A missing `controlAttr` and an empty `data` array must both return the label. A lone delimiter must return the label. A leading-delimiter value such as ',1' must keep its leading delimiter and give ',A'. An entry whose `text` is empty must count as no match.

@@ -3,7 +3,8 @@
  * options and display forms. convertPara(JSONObject) takes the value through readValueFromOption
  * and the real value through readRealValueFromOption, strips one leading delimiter and writes both
  * back. convertValue and reconvertValue swap the widget's delimiter for '、' for display, and
- * convertValue4Label maps each stored piece to its data text.
+ * convertValue4Label maps each stored piece to its data text and rejoins the pieces with the
+ * widget's delimiter.
  */
 package com.fr.android.parameter.convert;
 
@@ -81,47 +82,45 @@
     public String convertValue4Label(String label, String value, JSONObject widgetInfo) {
         // Splits value on the delimiter, swaps each piece for its data text when there is one, and
         // rejoins them with the delimiter; the result is used only if at least one piece matched.
-        // Example: delimiter ',', data {1→A, 2→B}, value '1,3' builds ',A,3', which is trimmed to
-        // 'A,3' and returned.
-        String newValue = value;
-        boolean flag = false;
-        if(IFStringUtils.isNotEmpty(value)){
-            String delimiter = getDelimiter(widgetInfo);
-            JSONObject controlAttr = widgetInfo.optJSONObject("controlAttr");
-            if(controlAttr != null){
-                Map<String, String> value2Label = new HashMap<String, String>();
-                JSONArray array = controlAttr.optJSONArray("data");
-                if(array != null && array.length() > 0){
-                    String tmpValue = "";
-                    String[] strArr = value.split(Pattern.quote(delimiter));
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject object = array.optJSONObject(i);
-                        if(object != null){
-                            value2Label.put(object.optString("value"), object.optString("text"));
-                        }
-                    }
-
-                    for(String ss : strArr){
-                        String newLabel = value2Label.get(ss);
-                        if(IFStringUtils.isEmpty(newLabel)){
-                            newLabel = ss;
-                        } else {
-                            flag = true;
-                        }
-                        tmpValue += delimiter;
-                        tmpValue += newLabel;
-                    }
-                    newValue = tmpValue;
-                }
-            }
-            // Each piece was prefixed with the delimiter in the loop, so this drops the first one.
-            if(newValue.startsWith(delimiter) && newValue.length() > delimiter.length()){
-                newValue = newValue.substring(delimiter.length(), newValue.length());
+        // Example: delimiter ',', data {1→A, 2→B}, value '1,3' gives 'A,3'.
+        if(IFStringUtils.isEmpty(value)){
+            return label;
+        }
+        String delimiter = getDelimiter(widgetInfo);
+        JSONObject controlAttr = widgetInfo.optJSONObject("controlAttr");
+        if(controlAttr == null){
+            return label;
+        }
+        JSONArray array = controlAttr.optJSONArray("data");
+        if(array == null || array.length() == 0){
+            return label;
+        }
+        Map<String, String> value2Label = readValue2Label(array);
+        String[] pieces = value.split(Pattern.quote(delimiter));
+        boolean matched = false;
+        for(int i = 0; i < pieces.length; i++){
+            String newLabel = value2Label.get(pieces[i]);
+            if(IFStringUtils.isNotEmpty(newLabel)){
+                pieces[i] = newLabel;
+                matched = true;
             }
         }
-        if(flag){
-            return newValue;
+        return matched ? IFStableUtils.join(pieces, delimiter) : label;
+    }
+
+    /**
+     * Maps each data entry's value to its text; later entries with the same value win.
+     *
+     * @param array    controlAttr data
+     */
+    private static Map<String, String> readValue2Label(JSONArray array) {
+        Map<String, String> value2Label = new HashMap<String, String>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object != null){
+                value2Label.put(object.optString("value"), object.optString("text"));
+            }
         }
-        return label;
+        return value2Label;
     }
 }
